The fancy text list can either swap letters for a decorated alphabet (style 1) or wrap the plain text in a decorative template (style 2), but it cannot do both at once. Decorated letters inside a frame such as brackets or symbols cannot be previewed. Asking for such a style today falls through to the "unknown style" path and gives back no properly filled row. Please add a style that first converts the letters with the row's alphabet and then places the result into the row's template. The existing styles must keep behaving exactly as they do now.

The adapter has one shared text and one style number for all rows, and getView picks how to render each row from that number. Style 1 walks the lowercased text and replaces every character between 'a' and 'z' with the entry from FontConstants.letterStyles[position]. Style 2 puts the raw text into FontConstants.textTemplates[position] by replacing "abc". Style 3 appends the row's subtitle. Each of these inflates text_view_raw, looks up tvFancyText and tags the view with a holder.

Any other style number hits the default branch of the first switch, which sets view to convertView, and the second switch then does nothing. So a style outside 1 to 3 returns whatever recycled view the list passed in, and that may be null for a fresh row. There is no way to combine the two decorations that already exist, even though both tables are indexed by the same row position.

The wanted feature is a fourth style: substitute the letters through letterStyles[position], then drop the result into textTemplates[position]. The caller builds the adapter with a style index and later calls setTextAndStyle with a new one. That means adding a style number is the natural extension, and no new constructor argument or setter is needed.

The order of the two steps matters. If I put the text into the template first and then ran the substitution over the whole string, every Latin letter in the template itself would be swapped as well, including anything the template author meant to keep literal. Substituting first and then replacing "abc" in the template keeps the template characters exactly as written and changes only the user's text. That matches what a user sees in styles 1 and 2 separately.

To avoid duplicating the substitution loop, I move it out of the style 1 branch into a private helper, applyLetterStyle(String source, int position), which returns the built string. Style 1 then calls setText with the helper's result, and style 4 passes the helper's result into String.replace on the template. The loop body stays the same: it lowercases the source, computes c - 'a', appends alphabet[index] when the index is from 0 to 25 inclusive, and otherwise appends the character unchanged. So style 1's output does not change for any input. The explanatory comments that sat in the style 1 branch, including the "Hi!" example and the note about characters above 'z', move with the loop into the helper. That keeps them next to the code they describe. The helper is private, so no caller sees a new name.

For the view, style 4 needs the same thing as styles 1 and 2: an AppCompatTextViewHolder whose textView is the AppCompatTextView found under tvFancyText. The first switch gets a case 4 that is identical to those two cases. I considered folding cases 1, 2 and 4 into one fall-through group. But the file consistently writes each case out with its own comment, so I keep that shape, and I leave recycling convertView for another time so existing behaviour does not shift.

A worked example shows the difference. Take the shared text "Hi!" and a row whose template is "[abc]". Under the present code, style 4 lands in the default branch: view is convertView unchanged, and nothing is written into it. Under the new code, "Hi!" becomes "hi!". 'h' gives index 7 and 'i' gives index 8, so alphabet[7] and alphabet[8] are appended, and '!' gives a negative index and is copied. The template replacement then yields "[", the two styled letters, "!" and "]". For style 1 with the same input, the result is the styled letters followed by "!", exactly as before. For style 2 it is "[Hi!]", also unchanged, because style 2 still replaces with the raw text.

String.replace swaps every occurrence, so a template that contains "abc" twice gets the styled text twice. That is the same rule style 2 already follows. If the styled text itself happens to contain "abc", this does no harm, because replace scans the original template only once and does not rescan what it inserted. Non-ASCII letters such as accented characters give an index over 25 and are copied, both inside and outside the template, just as in style 1.

The row count still comes from texts.length alone. Style 4 reads both letterStyles[position] and textTemplates[position], so both tables must hold at least that many entries, or getView throws an ArrayIndexOutOfBoundsException for the extra rows. The comment in getCount already warns about this for whichever style is active. I extend it to say that style 4 needs both tables to be long enough. Subtitles are not touched by style 4, so the caller that passes null for subtitles is unaffected, as long as it does not select style 3.

Several comments become false and need mending. The class header lists what styles 1 to 3 do, and it gains a clause for style 4. The comment above the first switch says "Styles 1 to 3 each inflate a new row", which becomes "Styles 1 to 4". The remark that any other value returns convertView stays true for numbers outside 1 to 4.

Nothing that callers rely on changes. The constructor signature, setTextAndStyle, getCount, getItem, getItemId and the public holder classes stay as they are. The fields text and style are still read on each getView call, and setTextAndStyle still calls notifyDataSetChanged, so switching to style 4 at runtime redraws the visible rows through the new branch. The caller in the font activity passes FontConstants.fonts and a style index, and it keeps getting the same rows for styles 1 to 3.

A test should pin down three things. Style 4 on "Hi!" with a template "[abc]" should produce the bracket, the two mapped letters, the exclamation mark and the closing bracket, in that order. Style 1 output should be unchanged from the inline loop, ideally checked on a string mixing uppercase, punctuation and an accented letter. A template whose own characters include letters should keep those letters untouched under style 4. A check that a style value such as 5 still returns the convertView it was given would guard the default branch too.

The helper uses only String.toLowerCase, String.toCharArray, StringBuilder and the FontConstants.letterStyles table, all of which the file already uses. So no import is needed, and the indentation and comment style follow the surrounding methods.

@@ -2,7 +2,9 @@
  * Feeds a list with one row per entry of texts, each row showing the shared text rendered the way
  * style selects. getView inflates text_view_raw and fills it by style: 1 maps letters through
  * FontConstants.letterStyles[position], 2 places the text into
- * FontConstants.textTemplates[position], and 3 adds subtitles[position] on a second line.
+ * FontConstants.textTemplates[position], 3 adds subtitles[position] on a second line, and 4
+ * maps letters through FontConstants.letterStyles[position] and then places the result into
+ * FontConstants.textTemplates[position].
  * setTextAndStyle swaps the shared text and style and asks the list to redraw, so each visible row
  * is rebuilt from the new values.
  */
@@ -59,7 +61,8 @@
     @Override
     public int getCount() {
         // The row count comes from texts alone, so letterStyles, textTemplates or subtitles must
-        // hold at least this many entries for whichever style is active.
+        // hold at least this many entries for whichever style is active; style 4 reads both
+        // letterStyles and textTemplates, so both need that many entries.
         return texts.length;
     }
 
@@ -80,7 +83,7 @@
         AppCompatTextViewHolder appCompatTextViewHolder = null;
         TextViewHolder textViewHolder = null;
         View view;
-        // Styles 1 to 3 each inflate a new row without using convertView; any other value returns
+        // Styles 1 to 4 each inflate a new row without using convertView; any other value returns
         // convertView as given, and the second switch leaves it untouched.
         switch (style) {
             case 1: // per-letter substitution
@@ -113,31 +116,25 @@
 
                 view.setTag(textViewHolder);
                 break;
+            case 4: // letter substitution inside a template
+                appCompatTextViewHolder = new AppCompatTextViewHolder();
+
+                view = inflater.inflate(R.layout.text_view_raw,
+                        null);
+                appCompatTextViewHolder.textView = (AppCompatTextView)
+                        view.findViewById(R.id.tvFancyText);
+
+                view.setTag(appCompatTextViewHolder);
+                break;
             default: // unknown style keeps the recycled view
                 view = convertView;
         }
 
         switch (style) {
             case 1: // per-letter substitution
-                // Lowercasing first lets uppercase letters map too. Example: "Hi!" becomes "hi!",
-                // 'h' gives index 7 and 'i' gives index 8, so alphabet[7] and alphabet[8] are
-                // appended, while '!' gives a negative index and is copied.
-                char[] chars = text.toLowerCase().toCharArray();
-                String[] alphabet = FontConstants.letterStyles[position];
-                StringBuilder builder = new StringBuilder();
-                for (char c : chars) {
-                    // only a-z are replaced, everything else is copied as is
-                    int index = c - 'a';
-                    // Characters above 'z', such as accented letters, give an index over 25 and
-                    // are copied as well.
-                    if (index >= 0 && index <= 25) {
-                        builder.append(alphabet[index]);
-                    } else {
-                        builder.append(c);
-                    }
-                }
+                // Only a-z are replaced after lowercasing; see applyLetterStyle.
                 appCompatTextViewHolder.textView.setText(
-                        builder.toString()
+                        applyLetterStyle(text, position)
                 );
                 break;
             case 2: // template around the text
@@ -153,12 +150,46 @@
                         text + "\n" + subtitles[position]
                 );
                 break;
+            case 4: // letter substitution inside a template
+                // Letters are substituted before the template is applied, so the template's own
+                // characters are kept as written. Example: "Hi!" with template "[abc]" gives "["
+                // followed by alphabet[7], alphabet[8], "!" and "]".
+                appCompatTextViewHolder.textView.setText(
+                        FontConstants.textTemplates[position].replace(
+                                "abc", applyLetterStyle(text, position))
+                );
+                break;
             default:
         }
 
         return view;
     }
 
+    /**
+     * Maps each letter a-z of source, after lowercasing, to the matching entry of
+     * FontConstants.letterStyles[position] and copies every other character as is.
+     */
+    private String applyLetterStyle(String source, int position) {
+        // Lowercasing first lets uppercase letters map too. Example: "Hi!" becomes "hi!",
+        // 'h' gives index 7 and 'i' gives index 8, so alphabet[7] and alphabet[8] are
+        // appended, while '!' gives a negative index and is copied.
+        char[] chars = source.toLowerCase().toCharArray();
+        String[] alphabet = FontConstants.letterStyles[position];
+        StringBuilder builder = new StringBuilder();
+        for (char c : chars) {
+            // only a-z are replaced, everything else is copied as is
+            int index = c - 'a';
+            // Characters above 'z', such as accented letters, give an index over 25 and
+            // are copied as well.
+            if (index >= 0 && index <= 25) {
+                builder.append(alphabet[index]);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static class AppCompatTextViewHolder {
         public AppCompatTextView textView;
     }
